The wrapper language mapping only understands bare game codes such as PT, ES, SP or LATAM. When a region-qualified code such as pt_BR, es-MX or es_ES arrives, none of the rules match. It is lowercased and stored as-is (pt_br, es-mx), so the PT and ES variants are never picked and the wrapper probably gets a code it does not know.

Region-qualified codes should resolve to the same wrapper languages as their bare forms. The explicit region should decide the Portuguese and Spanish variants. Bare codes should behave exactly as today, including the fallback on the device's original locale.

Today setWrapperLanguage maps language codes with a single if/else chain compared by equalsIgnoreCase. SP becomes es, LATAM or ES_LATAM becomes ec, and SC becomes zt. PT becomes br only when AppState.localeManager is set and the original locale's country is BR. ES becomes ec when the locale manager is set and that country is not ES. Every other value falls through, gets lowercased into AppState.currentGameLanguage, is saved under PREFERENCES_GAME_LANGUAGE and is handed to SmsLocaleManager.setLocale.

The gap is that every comparison is against the whole string. A code that carries a region never equals "PT" or "ES", so it skips the variant rules and passes straight through. With pt_BR the present lines produce "pt_br". With es-MX they produce "es-mx", and with en_US they produce "en_us". The wrapper's locale handling almost certainly expects the short codes the chain otherwise produces (br, ec, es, zt, en), so these values probably select nothing useful. The region is also the most reliable signal for the PT/ES choice, and the code throws it away. For bare codes it has to guess from the device's original locale instead.

I want the mapping to understand a code of the form language, separator, region, where the separator is '_' or '-'. The first separator splits it. A region that itself continues with another separator keeps only its first part, so pt_BR_POSIX is read as pt with region BR. When a region is present, it decides the variant: PT with region BR becomes br and PT with any other region becomes pt. ES with region ES becomes es, and ES with any other region, such as MX, AR or 419, becomes ec. That is the same split the bare ES rule makes from the device country. Any other language with a region keeps only its language part, lowercased, so en_US becomes en and fr-CA becomes fr.

Bare codes must not change at all. The existing callers pass "EN", the original locale's getLanguage() value and AppState.currentGameLanguage back in. None of those contains a separator, so they take the bare path. On that path I keep the original conditions exactly. The locale manager must be non-null, and the original locale is only consulted when the code is PT or ES, which is when the present chain's short-circuit reaches it. I put the country lookup in a small helper that returns null when there is no locale manager. I call it lazily inside the PT and ES branches so no other language triggers a getOriginalLocale call it does not trigger today.

The aliases have to win before any splitting, because ES_LATAM contains an underscore. Split first, and it would become es with region LATAM. That would still give ec by accident, but SP, LATAM and SC must stay exact. I move the four aliases into a small static table and look them up with equalsIgnoreCase over the entries. That keeps the case-insensitive semantics of the chain without depending on the default locale's upper-casing. A hyphenated es-latam is not in the table, but it splits to es with a non-ES region and so also lands on ec, which is consistent.

Why a table plus a normalizing helper rather than adding more equalsIgnoreCase branches to the existing chain? Region handling would multiply the branches. Each of PT and ES would need a with-region and a without-region form, and every alias would have to be guarded against the separator logic. Pulling the mapping into a side-effect-free private method also makes the ordering explicit: aliases first, then region, then device-country fallback. The setter keeps only the storing, saving, applying and reinit logic it already had.

I leave the rest of setWrapperLanguage alone. The forced-English override still replaces the result with "EN" after mapping, and it still happens before the value is saved and applied. The existing toLowerCase on the assignment stays. It is now redundant for mapped values, but it is harmless, and it keeps the line that stores the result unchanged. The reinit branch is untouched, so a region-qualified code passed through changeLanguage reinitializes the profile the same way a bare one does.

A few edge cases follow from the split. A separator at position 0 ("_x") does not count, so the whole string is treated as a bare code and lowercased, as today. A trailing separator with nothing after it ("pt_") counts as no region. The language part is used with the bare rules, so pt_ on a BR device becomes br rather than today's "pt_". A script subtag such as zh-Hant is read as a region, but since zh has no special rule the result is simply zh. A null language still fails, at the indexOf call in findRegionSeparator rather than at the alias lookup, just as the present chain fails at its first equalsIgnoreCase call. I am not changing that.

Two worked examples show the difference. Given "pt_BR" with any device locale, the present lines store and apply "pt_br". The new lines find no alias, split at index 2 into pt and BR, and return "br". Given "es-MX" on a device whose original country is ES, the present lines produce "es-mx". The new lines return "ec" because the explicit region is not ES, and the device country is not consulted at all. Given the bare "ES" on that same device, both versions produce "es", since the locale manager is set and the country is ES.

What callers can notice is limited to inputs that contain '_' or '-' and are not the ES_LATAM alias. Those used to be stored verbatim in lowercase and now collapse to a short wrapper code. That also changes what is saved under PREFERENCES_GAME_LANGUAGE for such inputs, but only towards the same short codes the bare path already writes there. A stored value is always a form the bare path could also produce.

Comments need updating too. The setWrapperLanguage doc lists the exact mapping, so I rewrite it to describe the alias, region and fallback order. The class header says the class maps the game's language code, so I add a sentence there about region-qualified codes deciding the PT and ES variants. The new imports are only java.util.HashMap and java.util.Map for the alias table.

Tests should pin down several things. The four aliases in mixed case must be unchanged. PT and ES bare must behave as before under each of three conditions: a null locale manager, a BR or ES original country, and another country. pt_BR, pt-PT, es_ES, es-MX and es_419 must give br, pt, es, ec and ec regardless of the device country. en_US must give en. ES_LATAM must still give ec. The forced-English case must still produce "EN" for a regional input. A trailing-separator input such as "pt_" must fall back on the device country.

I considered also normalizing whitespace or remapping zh regions, but nothing in these lines indicates what the wrapper expects there. Trimming would silently change existing pass-through values, so I keep the change to separators and regions only.

@@ -4,7 +4,8 @@
  * demo-unlock broadcast alarm, and sets up the device id, tracking and ads state. Shared state
  * lives in AppState and in this class's static fields. getRegionCode loads AppState.indiaGameList,
  * and applyTimeSetting branches on that same list, so reads and writes go to the same DeviceUtils
- * status store.
+ * status store. Language codes may carry a region after '_' or '-' (pt_BR, es-MX); the region
+ * then decides the PT and ES variants instead of the device's original locale.
  */
 package com.solsatra.android.LATAM.GloftUNOG;
 
@@ -17,6 +18,9 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solsatra.android.wrapper.DeviceUtils;
 import com.solsatra.android2d.igp.IGP;
 import com.solsatra.android2d.igp.IGPLauncher;
@@ -38,10 +42,24 @@
 	static int moneyOverSmsType = 0;
     private static boolean reinitRequested = false;
 	/**
-	 * SP becomes es, LATAM or ES_LATAM becomes ec, and SC becomes zt. PT becomes br only when a
-	 * locale manager exists and the original locale's country is BR. ES becomes ec under the same
-	 * condition when that country isn't ES. Any other code passes through. The result is
-	 * lowercased, stored, saved under PREFERENCES_GAME_LANGUAGE and applied to SmsLocaleManager.
+	 * Game codes that name a wrapper language directly, whatever the region or device locale.
+	 * Looked up case-insensitively before any region is split off, so ES_LATAM stays an alias.
+	 */
+	private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+	static {
+		LANGUAGE_ALIASES.put("SP", "es");
+		LANGUAGE_ALIASES.put("LATAM", "ec");
+		LANGUAGE_ALIASES.put("ES_LATAM", "ec");
+		LANGUAGE_ALIASES.put("SC", "zt");
+	}
+	/**
+	 * SP becomes es, LATAM or ES_LATAM becomes ec, and SC becomes zt. A code with a region such
+	 * as pt_BR or es-MX is decided by that region: PT becomes br for BR and pt otherwise, ES stays
+	 * es for ES and becomes ec otherwise, and any other language keeps only its language part. A
+	 * bare PT becomes br only when a locale manager exists and the original locale's country is
+	 * BR. A bare ES becomes ec under the same condition when that country isn't ES. Any other code
+	 * passes through. The result is lowercased, stored, saved under PREFERENCES_GAME_LANGUAGE and
+	 * applied to SmsLocaleManager.
 	 */
 	public static void setWrapperLanguage(String language, boolean reinitProfile) {
 	    reinitRequested = reinitProfile;
@@ -51,27 +69,8 @@
 				+ language
 				+ " SMSWrapperConfig.useNewLanguageDetectionRule true"
 				+ " reInitProfile " + reinitProfile);
-		// parse language 
-    	if (language.equalsIgnoreCase("SP"))
-    	{
-    		
-    		language = "es";
-    	}
-    	else if (language.equalsIgnoreCase("LATAM") || language.equalsIgnoreCase("ES_LATAM"))
-    	{
-    		language = "ec";
-    	}
-    	else if (language.equalsIgnoreCase("SC"))
-    	{
-    		language = "zt";
-    	}else if ((language.equalsIgnoreCase("PT") && AppState.localeManager!=null && SmsLocaleManager.getOriginalLocale().getCountry().equalsIgnoreCase("BR"))  )
-    	{
-    		language = "br";
-
-    	}else if( language.equalsIgnoreCase("ES") && AppState.localeManager!=null && !SmsLocaleManager.getOriginalLocale().getCountry().equalsIgnoreCase("ES")){
-    		language = "ec";
-
-    	}
+		// parse language (aliases, then region, then original locale country)
+		language = normalizeLanguage(language);
 
 		AppState.currentGameLanguage = language.toLowerCase();			
 
@@ -103,6 +102,87 @@
 		}
 	}
 	
+	/**
+	 * Maps a game language code to the wrapper code without storing or applying it. Aliases win
+	 * first. Otherwise the code is split at its first '_' or '-'; the region is the part up to the
+	 * next separator. With a region, PT gives br for BR and pt otherwise, ES gives es for ES and
+	 * ec otherwise, and other languages keep their language part. Without a region (including a
+	 * trailing separator), PT and ES fall back on the original locale's country. Lowercase result.
+	 */
+	private static String normalizeLanguage(String language) {
+		String alias = lookupAlias(language);
+		if (alias != null) {
+			return alias;
+		}
+
+		String base = language;
+		String region = null;
+		int separator = findRegionSeparator(language);
+		if (separator > 0) {
+			base = language.substring(0, separator);
+			if (separator < language.length() - 1) {
+				region = language.substring(separator + 1);
+				int end = findRegionSeparator(region);
+				if (end > 0) {
+					region = region.substring(0, end);
+				}
+			}
+		}
+
+		if (region != null) {
+			if (base.equalsIgnoreCase("PT")) {
+				return region.equalsIgnoreCase("BR") ? "br" : "pt";
+			}
+			if (base.equalsIgnoreCase("ES")) {
+				return region.equalsIgnoreCase("ES") ? "es" : "ec";
+			}
+			return base.toLowerCase();
+		}
+
+		if (base.equalsIgnoreCase("PT")) {
+			String country = getOriginalCountry();
+			if (country != null && country.equalsIgnoreCase("BR")) {
+				return "br";
+			}
+		} else if (base.equalsIgnoreCase("ES")) {
+			String country = getOriginalCountry();
+			if (country != null && !country.equalsIgnoreCase("ES")) {
+				return "ec";
+			}
+		}
+		return base.toLowerCase();
+	}
+
+	private static String lookupAlias(String code) {
+		for (Map.Entry<String, String> entry : LANGUAGE_ALIASES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Index of the first '_' or '-' in the code, or -1 when it has neither. */
+	private static int findRegionSeparator(String code) {
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
+
+	/** Country of the original locale, or null when there is no locale manager yet. */
+	private static String getOriginalCountry() {
+		if (AppState.localeManager == null) {
+			return null;
+		}
+		return SmsLocaleManager.getOriginalLocale().getCountry();
+	}
+
 	static void initGameFlags() {
 		moneyOverSms = false;
 		moneyOverSmsType = 0;
